Branches 0, 2 and the default of ContentSlotLambda each spell out the same layout-node emission. That is about twenty lines of order-dependent composer calls, copied three times, and only the measure policy, key hash and modifier differ. Every branch also repeats the same low-bit skip test on the change mask. Any fix to the emission order, or to the key check that decides whether F runs, has to be made three times, and a slip in one copy would go unnoticed. The emission and the skip test should each be written once. Every branch must make exactly the same calls, in the same order, as it does now.

The class packs four composable bodies behind one f method, and three of them build a layout node the same way. In branch 0, branch 2 and the default, the steps are the same. First the composer's local values are read with l(). Then the stored modifier goes through v1.a_2.c. Then c0() opens the node, followed by k(factory) when S is set or m0() otherwise. After that come three j1.b_2.v calls for the measure policy, the local values and the modifier, plus the check that decides whether r3.c_2.F runs. Only the variable names and three inputs change between the copies: the measure policy, the key hash and the modifier that gets materialized.

The duplication matters because the sequence depends on order, as the comment in branch 0 already says. Each copy also carries its own F condition: S is set, or the value read back from L is not Integer.valueOf of the key hash. If a maintainer changes that condition in branch 0 and misses the default branch, both still compile, and only one node would behave differently. The skip test `Q($changed & 1, ($changed & 3) != 2)` is repeated four times in the same way, and its explaining comment sits only on branch 0.

My plan is a private static helper that takes the composer, the measure policy, the key hash and the unmaterialized modifier, and performs everything from l() through the final j1.b_2.v with u2.j.d. The skip test gets a second small static helper that returns Q's result. Each branch keeps what is really its own. Branch 0 still builds rowModifier and rowScope. Branch 2 still wraps the target in c0.c2_2 and v1.m_2. The default still caches its c9.l_2 callback and reads the key from field T. All three still finish their nodes as they do now: branches 0 and 2 call content and q(true), and the default calls a2.x_2.L.

The helper's boundaries matter most, because the present code makes calls in a fixed order before the node opens. In branch 0 the order is the rowScope computation, then j1.b_2.o, then l(), then v1.a_2.c. If the helper took an already computed localValues or materialized modifier, the caller would have to make those calls itself, and little would be gained. If the helper computed the key hash itself, it could not serve the default branch, which folds `$composer4.T` instead of calling j1.b_2.o. So the hash comes in as a plain int, and l() and v1.a_2.c stay inside the helper, in the same order as today.

For branch 0 and branch 2, I pass `j1.b_2.o($composer)` straight in the argument list. Java evaluates arguments left to right. The composer and the measure policy are plain locals that were already computed, so the o() call runs after rowScope or boxModifier is built and before the helper's l() call. That is the order the current lines use. The default branch computes compoundKey and compositeKeyHash3 as locals first, exactly as now, and passes the int in.

The measure policy parameter is typed Object. Branch 0 passes a c0.v_2 and the other two pass an s2.q0_2. All j1.b_2.v calls already receive values as unrelated as a j1.r1_2 and a v1.r_2, which probably means v takes a generic, erased value. Object therefore matches what the calls accept today without assuming any relation between c0.v_2 and s2.q0_2. The modifier parameter is v1.r_2. Branch 0 passes rowModifier and the default passes modifier5, both declared v1.r_2. Branch 2 passes padding, a v1.m_2, which it already hands to v1.a_2.c, the same function branch 0 calls with a v1.r_2. So it probably is a v1.r_2 as well. This is worth confirming when the code is compiled.

The factories stay as reads of u2.j.b and u2.j.g inside the helper. Reading those static fields inside the helper changes nothing, because it reads them at the same points in the sequence as the current code does.

I considered a larger version that moves each branch into its own method and leaves f as a thin dispatcher. That would reindent all four bodies and touch almost every line. It would also move the target cast in branch 1, which today happens before the skip test, unless I were careful. The duplication actually lives in the emission sequence and the mask test, so those are the parts I extract. The switch and its four cases keep their shape. Branch 1 keeps casting animationState before it asks whether to compose.

I also considered letting the helper close the node, but the endings really differ. Branches 0 and 2 call content.e with different first arguments (c0.w_2.a versus the stored SlotLambda) and then q(true). The default delegates to a2.x_2.L with 0 and true. Folding those in would need another parameter or a callback, for little gain. The helper stops after the modifier is set. Its comment states that the caller fills and closes the node.

The skip helper should return exactly what Q returns. It should not return its negation and it should not call T itself. Otherwise the if/else in every branch would change shape. As it stands, each branch just replaces its condition with `shouldCompose(...)` and keeps its else that calls T. For a mask of 6, the two low bits give 2, so the second argument is false. That is the same value the current inline expression passes, and the else branch runs as before. For a mask of 7, the low bits give 3, the argument is true, and Q's result decides as it does today. The comment explaining this moves from branch 0 onto the helper, and branch 0 keeps a short note pointing to it.

Take the default branch with a key whose high half is 1 and whose low half is 2. Today compositeKeyHash3 is 3. The current lines then call l(), v1.a_2.c with modifier5, c0(), and m0() when S is false. They set boxModifier2, the local values, and compares L() with 3 to decide on F, then set modifier6. With the helper, the same 3 is computed in the branch and passed in. Inside, the helper makes the same sequence of calls on the same composer with the same values, and then a2.x_2.L runs as before. Branch 2 with S set calls k(factory), then F unconditionally, in both versions.

Some comments need care. The class header says branches 0, 2 and the default "wrap a call to the stored content lambda in the same ordered sequence"; it should now say that the sequence lives in one helper. The order comment and the F comment from branch 0 move with the code into the helper. Nothing in branch 0 should still describe calls that are no longer there. The comments in branch 2 and the default that mention v1.a_2.c and the T field read stay true, because the modifier still reaches v1.a_2.c, now inside the helper, and the default still reads T.

Callers see no difference. The constructors, the public fields, classId dispatch and the return value of f are all unchanged. Both helpers are private and static, so nothing outside the class can reach them.

A test should drive f with a recording composer for classId 0, 2 and some other value. It should assert the exact call order from o or T through the final v with u2.j.d, for S both true and false, and for an L value that equals the hash versus one that differs. It should also pin down that masks 6 and 7 still send each of the four branches down the T path and the body path respectively.

@@ -3,9 +3,10 @@
  * classId. The three Object fields are cast to different types in each branch, so the constructor
  * and classId must match the branch that will run. Every branch reads a composer and an int mask
  * from its arguments and tests the low bits of that mask; if the test fails it calls T and does
- * nothing else. Branches 0, 2 and the default wrap a call to the stored content lambda in the same
- * ordered sequence of composer calls. Branch 1 passes a modifier chain tagged with the string
- * indicator to c0.n_2.a.
+ * nothing else; that test is written once in shouldCompose. Branches 0, 2 and the default emit
+ * their layout node through emitLayoutNode, which holds the one ordered sequence of composer calls,
+ * and then fill and close the node themselves. Branch 1 passes a modifier chain tagged with the
+ * string indicator to c0.n_2.a.
  */
 package app.functions;
 
@@ -46,36 +47,16 @@
             case 0:
                 j1.s_2 $composer = (j1.s_2) obj;
                 int $changed = ((Number) obj2).intValue();
-                // The second argument is false only when the two low bits equal 2. A mask of 6
-                // gives 2, so the else branch runs; a mask of 7 gives 3, so the body proceeds.
-                if ($composer.Q($changed & 1, ($changed & 3) != 2)) {
+                // See shouldCompose: a mask of 6 runs the else branch, a mask of 7 the body.
+                if (shouldCompose($composer, $changed)) {
                     // The target goes through n with SlotSizes.minHeight, then q, then Y with
                     // style and true, so in this branch style must be a w.j1_2.
                     v1.r_2 rowModifier = od.a_2.Y(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.n((v1.r_2) this.target, 0.0f, SlotSizes.minHeight, 1)), (w.j1_2) this.style, true);
                     r1.d_2 composableLambda = (r1.d_2) this.content;
                     c0.v_2 rowScope = c0.t_2.a(c0.i_2.c, v1.c_2.p, $composer, 0);
-                    int compositeKeyHash = j1.b_2.o($composer);
-                    j1.r1_2 localValues = $composer.l();
-                    v1.r_2 modifier = v1.a_2.c($composer, rowModifier);
-                    u2.i_2 factory = u2.j.b;
-                    // These calls are order-dependent. c0 comes first, then k with the factory
-                    // when S is set or m0 otherwise, then the v calls, then content, and q(true)
-                    // comes last.
-                    $composer.c0();
-                    if ($composer.S) {
-                        $composer.k(factory);
-                    } else {
-                        $composer.m0();
-                    }
-                    j1.b_2.v($composer, rowScope, u2.j.f);
-                    j1.b_2.v($composer, localValues, u2.j.e);
-                    u2.h_2 factory2 = u2.j.g;
-                    // F runs when S is set or when the value read back from L differs from the
-                    // freshly computed key hash.
-                    if ($composer.S || !Intrinsics.areEqual($composer.L(), Integer.valueOf(compositeKeyHash))) {
-                        r3.c_2.F(compositeKeyHash, $composer, compositeKeyHash, factory2);
-                    }
-                    j1.b_2.v($composer, modifier, u2.j.d);
+                    // rowScope is built before the key hash is read, and both before the node
+                    // starts; content runs after the node is emitted and q(true) comes last.
+                    emitLayoutNode($composer, rowScope, j1.b_2.o($composer), rowModifier);
                     composableLambda.e(c0.w_2.a, $composer, 6);
                     $composer.q(true);
                 } else {
@@ -86,7 +67,7 @@
                 j1.s_2 $composer2 = (j1.s_2) obj;
                 int $changed2 = ((Number) obj2).intValue();
                 j1.v2_2 animationState = (j1.v2_2) this.target;
-                if ($composer2.Q($changed2 & 1, ($changed2 & 3) != 2)) {
+                if (shouldCompose($composer2, $changed2)) {
                     // Branch 1 expects target to be a j1.v2_2, style an IndicatorStyle and content
                     // a c2.q0_2.
                     v1.r_2 indicatorModifier = androidx.compose.ui.layout.a_2.c(v1.o_2.b, "indicator");
@@ -109,7 +90,7 @@
             case 2:
                 j1.s_2 $composer3 = (j1.s_2) obj;
                 int $changed3 = ((Number) obj2).intValue();
-                if ($composer3.Q($changed3 & 1, ($changed3 & 3) != 2)) {
+                if (shouldCompose($composer3, $changed3)) {
                     u.o1_2 this_$this$Scaffold = (u.o1_2) this.target;
                     // target is wrapped in c0.c2_2 with tag 2 and then in v1.m_2 before being
                     // passed to v1.a_2.c.
@@ -118,23 +99,7 @@
                     r1.d_2 composableLambda2 = (r1.d_2) this.content;
                     SlotLambda slotLambda = (SlotLambda) this.style;
                     s2.q0_2 boxModifier = c0.n_2.d(v1.c_2.d, false);
-                    int compositeKeyHash2 = j1.b_2.o($composer3);
-                    j1.r1_2 localValues2 = $composer3.l();
-                    v1.r_2 modifier4 = v1.a_2.c($composer3, padding);
-                    u2.i_2 factory3 = u2.j.b;
-                    $composer3.c0();
-                    if ($composer3.S) {
-                        $composer3.k(factory3);
-                    } else {
-                        $composer3.m0();
-                    }
-                    j1.b_2.v($composer3, boxModifier, u2.j.f);
-                    j1.b_2.v($composer3, localValues2, u2.j.e);
-                    u2.h_2 factory4 = u2.j.g;
-                    if ($composer3.S || !Intrinsics.areEqual($composer3.L(), Integer.valueOf(compositeKeyHash2))) {
-                        r3.c_2.F(compositeKeyHash2, $composer3, compositeKeyHash2, factory4);
-                    }
-                    j1.b_2.v($composer3, modifier4, u2.j.d);
+                    emitLayoutNode($composer3, boxModifier, j1.b_2.o($composer3), padding);
                     // content receives the stored SlotLambda as its first argument, where branch 0
                     // passes c0.w_2.a.
                     composableLambda2.e(slotLambda, $composer3, 6);
@@ -146,7 +111,7 @@
             default:
                 j1.s_2 $composer4 = (j1.s_2) obj;
                 int $changed4 = ((Number) obj2).intValue();
-                if ($composer4.Q($changed4 & 1, ($changed4 & 3) != 2)) {
+                if (shouldCompose($composer4, $changed4)) {
                     v1.r_2 this_$this$Box = (v1.r_2) this.target;
                     j1.c1_2 density = (j1.c1_2) this.style;
                     Object cachedCallback = $composer4.L();
@@ -166,22 +131,7 @@
                     long compoundKey = $composer4.T;
                     // fold the 64-bit key into an int hash
                     int compositeKeyHash3 = (int) (compoundKey ^ compoundKey >>> 32);
-                    j1.r1_2 localValues3 = $composer4.l();
-                    v1.r_2 modifier6 = v1.a_2.c($composer4, modifier5);
-                    u2.i_2 factory5 = u2.j.b;
-                    $composer4.c0();
-                    if ($composer4.S) {
-                        $composer4.k(factory5);
-                    } else {
-                        $composer4.m0();
-                    }
-                    j1.b_2.v($composer4, boxModifier2, u2.j.f);
-                    j1.b_2.v($composer4, localValues3, u2.j.e);
-                    u2.h_2 factory6 = u2.j.g;
-                    if ($composer4.S || !Intrinsics.areEqual($composer4.L(), Integer.valueOf(compositeKeyHash3))) {
-                        r3.c_2.F(compositeKeyHash3, $composer4, compositeKeyHash3, factory6);
-                    }
-                    j1.b_2.v($composer4, modifier6, u2.j.d);
+                    emitLayoutNode($composer4, boxModifier2, compositeKeyHash3, modifier5);
                     // Ends with a2.x_2.L instead of invoking content and calling q(true) directly.
                     a2.x_2.L(0, composableLambda3, $composer4, true);
                 } else {
@@ -190,4 +140,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip test shared by every branch. The second argument to Q is false only when the two low
+     * bits of the mask equal 2: a mask of 6 gives 2, so the caller's else branch runs; a mask of 7
+     * gives 3, so the body proceeds.
+     */
+    private static boolean shouldCompose(j1.s_2 $composer, int $changed) {
+        return $composer.Q($changed & 1, ($changed & 3) != 2);
+    }
+
+    /**
+     * Emits the layout node shared by branches 0, 2 and the default. The caller computes the
+     * measure policy and compositeKeyHash first; the local values are then read and nodeModifier
+     * is passed through v1.a_2.c before the node starts. These calls are order-dependent. c0 comes
+     * first, then k with the factory when S is set or m0 otherwise, then the v calls. The caller
+     * fills the node's content and closes it afterwards.
+     */
+    private static void emitLayoutNode(j1.s_2 $composer, Object measurePolicy, int compositeKeyHash, v1.r_2 nodeModifier) {
+        j1.r1_2 localValues = $composer.l();
+        v1.r_2 modifier = v1.a_2.c($composer, nodeModifier);
+        u2.i_2 factory = u2.j.b;
+        $composer.c0();
+        if ($composer.S) {
+            $composer.k(factory);
+        } else {
+            $composer.m0();
+        }
+        j1.b_2.v($composer, measurePolicy, u2.j.f);
+        j1.b_2.v($composer, localValues, u2.j.e);
+        u2.h_2 factory2 = u2.j.g;
+        // F runs when S is set or when the value read back from L differs from the passed-in key
+        // hash.
+        if ($composer.S || !Intrinsics.areEqual($composer.L(), Integer.valueOf(compositeKeyHash))) {
+            r3.c_2.F(compositeKeyHash, $composer, compositeKeyHash, factory2);
+        }
+        j1.b_2.v($composer, modifier, u2.j.d);
+    }
 }
